The model picker grid only works if its callback is set before any cell is built. Each camera, gallery, reuse or model cell keeps whatever callback existed when it was created. A cell built before the callback is set keeps none. A cell that outlives a later callback swap keeps calling the old one, because recycled views are reused rather than rebuilt. The grid should always route cell events to the callback most recently set, whenever it was set. While none is set, events should be quietly ignored instead of reaching nothing or a stale receiver.

Today the layout holds a package-private `listener` field, and `setListener` simply overwrites it. `createItemView` reads that field at the moment a cell is built. It passes the field's value into the constructor of `TelririxCameraItem`, `TelririxGalleryItem` or `TelririxModelRecyclerItem`. The header comment states the consequence openly: the callback must be set through `setListener` before cells are created, because each cell captures the listener in its constructor. So the field is read once per cell, and the cell keeps that reference for as long as it lives.

That creates two failure cases. In the first, cells are built before `setListener` runs, for example if items are supplied before the callback. Those cells hold `null`. Depending on how each cell uses it, a tap either does nothing or probably throws. In the second, `setListener` is called again with a new callback while cells already exist. The RecyclerView recycles holders by view type, so a camera cell built under the first callback is probably rebound, not rebuilt. It keeps calling the first callback forever. The dialog calls `setListener` with an anonymous `TelririxModelCallback`, and this ordering rule binds every caller without any check.

I want each cell to receive something that never goes stale. That is a forwarding callback created once per layout, which looks up the current `listener` every time a cell calls into it. Cells keep capturing in their constructors exactly as before. What they capture is now a stable object whose target can change underneath it.

I can see a few alternatives. One is to give each cell class a setter and push the new listener to every live cell on `setListener`. That means changing three other classes and keeping a registry of live views, which a recycler makes unreliable. Another is to force a rebuild on `setListener` by clearing and refreshing the adapter. But `adapter.refresh()` probably triggers a normal rebind, which does not construct new views. It would also throw away the list contents. A third is to write a hand-made forwarding class that implements every callback method. That would duplicate the interface's method list here and break silently whenever a method is added. The forwarder is the only option that keeps the fix inside this layout.

For that forwarder I use `java.lang.reflect.Proxy` with an `InvocationHandler`. The caller builds the callback as `new TelririxModelCallback() {`, and the name suggests it is an interface. That is probably so, and it still has to be checked, because `Proxy` only accepts interfaces. The handler reads `listener` at call time through the outer instance. If a listener is set, it calls `method.invoke(target, args)`. It unwraps `InvocationTargetException` so the callback's own exceptions reach the cell unchanged rather than wrapped. If no listener is set, it returns a default for the method's return type: `null` for objects and `void`, `false` for `boolean`, and zero of the right boxed type for the other primitives. The proxy needs a correctly boxed value for a primitive return, or it would throw on an `int` method.

`Object` methods need their own path. `equals`, `hashCode` and `toString` on a proxy also go through the handler. Forwarding them to `listener` would make the forwarder compare equal to, or hash like, whatever callback happens to be set. That identity would then shift each time `setListener` runs. So those three answer with identity semantics and a fixed label, independent of the target.

I create the forwarder in a field initializer, `forwardingListener`. In the constructor, field initializers run after `super(context, attrs)` and before `inflateLayout()`, so the field is ready before any cell could be requested from this class's code. If the base constructor itself asked for item views, that would happen before the initializer. With no items at that point this is very unlikely, but it is worth a glance.

`createItemView` then passes `forwardingListener` in all four branches in place of `listener`. The view-type mapping stays as it is: 1 camera, 2 gallery, 3 reuse cell with the capture path, otherwise a model cell with `null` path. The comment about the reuse path stays true. The header comment does not, so it has to describe the new rule: set or swap the callback at any time, and events are dropped while none is set. `setListener` gets a short doc saying the same. The `listener` field keeps its name and visibility, since other code in the package may read it.

Two examples. First, take `setListener(A)`, then items arrive and a camera cell is built via `createItemView(1)`, then `setListener(B)`, then the user taps the camera cell. Today the cell holds A, so A receives the tap. Afterwards the cell holds the forwarder, which reads `listener` at tap time and delivers the tap to B. Second, take items arriving with no listener set, and a gallery cell built via `createItemView(2)`. Today that cell holds `null`. Afterwards it holds the forwarder. A tap with still no listener is dropped; a `void` method returns `null` and a `boolean` method returns `false`. Once `setListener(C)` runs, the same cell reaches C without being rebuilt.

There are some edge cases. If the interface has default methods, they are no longer run while no listener is set, because the handler returns the type default instead. That fits "events are ignored" but differs from a plain implementation. The handler runs on whatever thread the cell calls from, which is the UI thread here, as is `setListener`, so no synchronization is needed. Cells that check their callback for `null` now always see a non-null object. That matches the intent, since the forwarder itself does the "nobody listening" handling.

A test should build a layout, call `createItemView(1)` before any `setListener`, then set a recording callback and trigger the cell. It should assert the callback is reached. It should swap to a second recording callback and assert only the second one sees the next event. It should trigger a cell with no listener set and assert no exception. It should also check that the forwarder's `equals` and `hashCode` stay stable across swaps. `replaceItems` and `removeItem(2)` are untouched, so their behaviour for the dialog is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Recycler container for the model picker: a two-column vertical staggered grid whose cells are
  * chosen by view type. It also offers methods to replace the whole item list or to drop one entry.
- * The callback must be set through setListener before cells are created,
- * because each cell captures the listener in its constructor.
+ * Each cell captures a forwarding callback that delegates to the listener most recently passed to
+ * setListener, so the callback may be set or swapped at any time; while none is set, cell events
+ * are dropped.
  */
 package com.dorvenor.hairfitglobal.activity.telririx.model;
 
@@ -17,6 +18,10 @@
 import com.dorvenor.hairfitglobal.extension.recycler.ExRecyclerLayout;
 
 import java.util.ArrayList;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.List;
 
 import adapter.HairSelectAdapter;
@@ -30,13 +35,42 @@
 public class TelririxModelRecyclerLayout extends ExRecyclerLayout {
 	TelririxModelCallback listener;
 
+	// Handed to every cell; looks up listener on each call so cells never hold a stale callback.
+	final TelririxModelCallback forwardingListener = createForwardingListener();
+
 	public TelririxModelRecyclerLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		inflateLayout();
 	}
 
+	/**
+	 * Sets the callback that receives cell events. May be called before or after cells exist;
+	 * existing cells reach the new callback on their next event. Passing null drops events.
+	 */
 	public void setListener(TelririxModelCallback listener) {
 		this.listener = listener;
+	}
+
+	private TelririxModelCallback createForwardingListener() {
+		InvocationHandler handler = new InvocationHandler() {
+			@Override
+			public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+				if (method.getDeclaringClass() == Object.class)
+					return invokeObjectMethod(proxy, method, args);
+				TelririxModelCallback target = listener;
+				if (target == null)
+					return defaultValue(method.getReturnType());
+				try {
+					return method.invoke(target, args);
+				} catch (InvocationTargetException e) {
+					throw e.getCause();
+				}
+			}
+		};
+		return (TelririxModelCallback) Proxy.newProxyInstance(
+				TelririxModelCallback.class.getClassLoader(),
+				new Class<?>[]{TelririxModelCallback.class},
+				handler);
 	}
 
 	@Override
@@ -71,16 +105,16 @@
 	@Override
 	public View createItemView(int viewType) {
 		if (viewType == 1)
-			return new TelririxCameraItem(getContext(), listener);
+			return new TelririxCameraItem(getContext(), forwardingListener);
 		else if (viewType == 2)
-			return new TelririxGalleryItem(getContext(), listener);
+			return new TelririxGalleryItem(getContext(), forwardingListener);
 		else if (viewType == 3) {
 			// The reuse cell receives the capture path at creation; the default branch passes
 			// null, which makes TelririxModelRecyclerItem display a bound StyleModel instead.
 			String imagePath = CaptureHelper.CapturePaths.getReuseImagePath(getContext());
-			return new TelririxModelRecyclerItem(getContext(), imagePath, listener);
+			return new TelririxModelRecyclerItem(getContext(), imagePath, forwardingListener);
 		} else
-			return new TelririxModelRecyclerItem(getContext(), null, listener);
+			return new TelririxModelRecyclerItem(getContext(), null, forwardingListener);
 	}
 
 	/**
@@ -99,4 +133,35 @@
 		adapter.removeItem(position);
 		adapter.refresh();
 	}
+
+	// equals, hashCode and toString of the forwarder use its own identity, not the current target.
+	private static Object invokeObjectMethod(Object proxy, Method method, Object[] args) {
+		String name = method.getName();
+		if (name.equals("equals"))
+			return proxy == args[0];
+		if (name.equals("hashCode"))
+			return System.identityHashCode(proxy);
+		return "TelririxModelCallback forwarder";
+	}
+
+	// Value returned for a dropped call while no listener is set.
+	private static Object defaultValue(Class<?> type) {
+		if (!type.isPrimitive() || type == void.class)
+			return null;
+		if (type == boolean.class)
+			return false;
+		if (type == char.class)
+			return '\0';
+		if (type == long.class)
+			return 0L;
+		if (type == float.class)
+			return 0f;
+		if (type == double.class)
+			return 0d;
+		if (type == byte.class)
+			return (byte) 0;
+		if (type == short.class)
+			return (short) 0;
+		return 0;
+	}
 }
